Rollup matching in RTMatcher depends on the order in which dimensions are listed. When a source type has several dimensions of the same base type and role, init can return false although a valid pairing exists, because it settles on the first candidate and never reconsiders. A usable source is then turned down for no real reason. init should succeed whenever the target dimensions can be paired under the existing level rules. Combinations that match today must keep exactly the same indexes, and real level conflicts must still be logged and fail, though the dimension named may differ.

The matching loop takes target dimensions in order and, for each one, walks the child dimensions until it meets a free one with an equal base type and role. What happens next depends only on the levels of that one pair. If they are equal, or the child is lower and allowRollup is set, the pair is recorded in upIndex and downIndex. Otherwise error 21 is logged and init returns false on the spot.

That is fine while each combination of type and role occurs once. It goes wrong when a type repeats a dimension, which the code clearly expects: it skips child dimensions that are already taken, and a missing role counts as the empty string, so two dimensions of one type without roles are interchangeable. Among interchangeable candidates, the first free one is not necessarily the right one.

There are two distinct ways to fail wrongly. Take a target with one dimension at level 10 and a source with two dimensions of the same type and no roles, at levels 20 and 10, with allowRollup true. The loop looks at child 0, finds 10 neither equal to 20 nor above it, logs error 21 and returns false. Child 1, an exact match, is never examined. List the same source as 10 and 20 and init succeeds. The answer should not depend on that order.

The second way is subtler. Take target levels 20 and 10 and source levels 10 and 20. Target 0 meets child 0 first, and since 20 is above 10 with rollup allowed, it takes it. Target 1 then finds child 0 taken and child 1 at level 20, which is too high, so init fails. Yet target 0 with child 1 and target 1 with child 0 is a perfect pairing at equal levels. Merely continuing past an unsuitable child cures the first case but not this one, because the mistake was made one target dimension earlier.

An obvious remedy is two passes, exact levels first and rollups second. I decide against it for two reasons. It alters results that are accepted now: with target levels 20 and 20 and source levels 10 and 20, the present loop gives downIndex {0, 1}, while an exact pass first would give {1, 0}. It is also still greedy in the rollup pass, so with three or more levels it can paint itself into the same corner.

What I want is to keep the present preference, the first free child that fits, and only when none is free ask whether an earlier pair can move. That is the standard augmenting search for bipartite matching. A private method, assign, first looks for a free fitting child. Failing that, it takes each fitting child that is held, and tries recursively to place its holder elsewhere. If the holder can move, the child goes to the target dimension that needs it. The tried array marks children already asked for, so one search cannot go round in circles, and its depth is bounded by the number of child dimensions.

For this the loop has to know which pairs fit before it commits to any. So the inner loop no longer pairs anything; it fills a row of fits for the current target dimension, using the same level rule as before: equal, or allowRollup with the parent above the child. It has to consider children that are already taken too, since those are precisely the ones that might be freed, so the skip on upIndex goes away there while the skip on Total children stays. Rows are filled as the outer loop advances, and the recursion only visits holders, which are target dimensions handled earlier, so their rows are always ready.

Combinations that succeed today need particular care, because callers use the indexes. Where the present loop succeeds, every target dimension either takes the first free child of its type and role, which fits, or finds none free. In the first case assign picks that same child in its first loop. In the second, every child of that type and role is held by target dimensions of the same type and role, so there is nowhere for a holder to move and the search fails without touching anything. The indexes therefore come out the same.

Failure needs the same thought. A free child of the right type and role at an unsuitable level is a conflict today, and fails init even when allowNonDriving is set. I keep that: the inner loop remembers the first such child in conflict, and it is consulted only once assign has returned false. Since a failed assign leaves upIndex as it was, the remembered child is still free at that moment, and message 21 can name it. If there is no conflict, the existing allowNonDriving check decides, with message 22 as now.

Running the two examples through the new lines: for target 10 against source 20 and 10, the row is {false, true} and conflict is 0, but assign takes child 1, so downIndex is {1}, upIndex is {-1, 0}, and conflict is ignored. For target 20 and 10 against source 10 and 20, target 0 first takes child 0. Target 1 fits only child 0, so assign asks target 0 to move, it finds child 1 free, and the result is downIndex {1, 0} and upIndex {1, 0}. A lone target at 10 against a lone source at 20 still logs 21 and returns false.

Some failures will read differently. With target levels 20, 10 and 10 against source levels 10 and 20, today's run stops at target 1 with message 21. Now target 1 is placed by moving target 0, and target 2 is the one left over, with no free child to blame. That gives message 22 when allowNonDriving is false, and success with -1 for that dimension when it is true. I consider this the more truthful outcome: the source really is one dimension short, and the flag exists for that situation.

On the calling side, ComputationEngine runs init with allowRollup true and allowNonDriving false, then keeps getDownIndex and getChildLevels in its routers. Signatures and getters stay as they are, and the arrays are final by the time init returns, so nothing there has to change. The difference is that it will be offered sources it used to lose. A down index that does not ascend is already possible today when the source lists its types in another order, so probably nothing relies on ascending values, but a quick look at how ndx is used is worthwhile.

The comments need to follow: the header says init returns false on the first conflict, and the one above the loop describes the first-match pairing; both become untrue. A test should pin the two examples above with their exact indexes, the 20 and 20 against 10 and 20 case to prove that accepted pairings do not shift, and the lone 10 against 20 conflict with allowNonDriving both on and off. A chain in which two holders must move, such as target 20, 30 and 10 against source 10, 20 and 30, is worth adding, along with a case where allowRollup is false and only equal levels may pair.

@@ -1,8 +1,10 @@
 /*
  * Matches the dimensions of a source resource type to those of a target type for rollup. init
  * splits each type, composite or not, into per-dimension rollup levels. It fills upIndex (child
- * dimension to parent) and downIndex (parent to child), with -1 meaning unmatched, and returns
- * false on the first conflict. The getters are meaningful only after init has run.
+ * dimension to parent) and downIndex (parent to child), with -1 meaning unmatched. Earlier pairs
+ * are rearranged when a later target dimension needs it; init returns false at the first target
+ * dimension that cannot be placed even so and may not stay unmatched. The getters are meaningful
+ * only after init has run.
  */
 package com.caldazo.sm.sqm.rollup;
 
@@ -35,9 +37,11 @@
 		downIndex = new int[parentLevels.length];
 		Arrays.fill(upIndex, -1);
 		Arrays.fill(downIndex, -1);
-		// Each target dimension pairs with the first unmatched child dimension that has an equal
-		// base type and role. A missing role counts as the empty string, so two missing roles
-		// match.
+		// Each target dimension pairs with a child dimension that has an equal base type and role
+		// and a suitable level: the first free one, or else one whose holder can move elsewhere.
+		// A missing role counts as the empty string, so two missing roles match.
+		// fits[p][c] tells whether target dimension p may pair with child dimension c.
+		boolean[][] fits = new boolean[parentLevels.length][childLevels.length];
 		for (int p = 0; p < parent_rt.length; p++) {
 			// always skip matching for Total dimensions
 			if (parentLevels[p].getLevel() == 100)
@@ -50,11 +54,11 @@
 			} else {
 				PR = parentRoles[p];
 			}
-			boolean matched = false;
+			// first free child of the same type and role whose level does not fit
+			int conflict = -1;
 			for (int c = 0; c < childLevels.length; c++) {
-				// skip already matched or Total child resource dimensions
-				if (upIndex[c] >= 0
-						|| childLevels[c].getLevel() == 100)
+				// skip Total child resource dimensions
+				if (childLevels[c].getLevel() == 100)
 					continue;
 				// match resource types
 				if (child_rt[c].equals(parent_rt[p])) {
@@ -68,36 +72,28 @@
 					if (PR.equals(CR)) {
 						// Equal levels match. A lower child level matches only when allowRollup is
 						// set, for example child 10 under parent 20. A higher child level, or a
-						// lower one without allowRollup, is logged and fails init.
-						if (parentLevels[p].getLevel() == childLevels[c]
-								.getLevel()) {
-							matched = true;
-							upIndex[c] = p;
-							downIndex[p] = c;
-							break;
-						} else if (allowRollup
-								&& parentLevels[p].getLevel() > childLevels[c]
-										.getLevel()) {
-							matched = true;
-							upIndex[c] = p;
-							downIndex[p] = c;
-							break;
-						} else {
-							trace.error(
-									21,
-									new Object[] { sourceType.getName(),
-											targetType.getName(),
-											childLevels[c].getName(),
-											parentLevels[p].getName() });
-							return false;
-							
-						}
+						// lower one without allowRollup, does not fit.
+						int childLevel = childLevels[c].getLevel();
+						int parentLevel = parentLevels[p].getLevel();
+						fits[p][c] = parentLevel == childLevel
+								|| (allowRollup && parentLevel > childLevel);
+						if (!fits[p][c] && upIndex[c] < 0 && conflict < 0)
+							conflict = c;
 					}
 				}
 			}
-			// An unmatched target dimension fails init unless allowNonDriving is set. Total
+			// A target dimension that cannot be placed fails init if a free child dimension
+			// conflicts with it by level, and otherwise unless allowNonDriving is set. Total
 			// dimensions on either side never take part in matching.
-			if (!matched) {
+			if (!assign(p, fits, new boolean[childLevels.length])) {
+				if (conflict >= 0) {
+					trace.error(21,
+							new Object[] { sourceType.getName(),
+							targetType.getName(),
+							childLevels[conflict].getName(),
+							parentLevels[p].getName() });
+					return false;
+				}
 				if (!allowNonDriving) {
 					trace.error(22,
 							new Object[] { sourceType.getName(),
@@ -108,6 +104,32 @@
 			}
 		}
 		return true;
+	}
+
+
+	// Pairs target dimension p with a child dimension that fits it. The first free one is taken;
+	// failing that, the holder of a fitting one is moved to another child dimension if possible.
+	// tried marks the child dimensions already asked for in this search. When the result is
+	// false, no pair has changed.
+	private boolean assign(int p, boolean[][] fits, boolean[] tried) {
+		for (int c = 0; c < upIndex.length; c++) {
+			if (fits[p][c] && upIndex[c] < 0) {
+				upIndex[c] = p;
+				downIndex[p] = c;
+				return true;
+			}
+		}
+		for (int c = 0; c < upIndex.length; c++) {
+			if (fits[p][c] && !tried[c]) {
+				tried[c] = true;
+				if (assign(upIndex[c], fits, tried)) {
+					upIndex[c] = p;
+					downIndex[p] = c;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
